The bookmark test only checks one save within a single run. Nothing shows that saving again replaces the earlier bookmark, or that a bookmark outlives a restart, unlike the page and brightness. Readers rely on both.

The bookmark test today clicks menu_bookmark_go with nothing saved and expects page "2". It then turns to 250, saves, turns to 300, goes back and expects "250". That covers the first save in one session and nothing else. Two things a reader depends on go unchecked. A second save has to replace the first one rather than be ignored. The bookmark also has to survive closing the app. The neighbouring tests already check persistence for the current page and for the brightness by building a fresh Reader, so the bookmark is the odd one out.

I want to sharpen the existing case and add one new case, without loosening anything. For the overwrite, I extend theBookmarkIsGoneBackToAfterTurningAway after its last assertion. It turns to 100, saves, turns to 300 and goes to the bookmark again. Today that flow is untested. With the new lines it must give "100", not the earlier "250". If the save only wrote when no bookmark existed, this would catch it.

For persistence, I add a separate test rather than stretching the first one, so each failure names what broke. It follows the brightness test's pattern: one Reader turns to 250, saves, and turns to 300. Then a new Reader is created. It should open on 300, because the first test shows the position is restored at start, so a plain page check would not prove anything about the bookmark. Clicking menu_bookmark_go on the new Reader must then give "250". I also assert that the new reader opens at "300" first. That way, a "250" afterwards can only come from the bookmark and not from the restored position.

Everything I use is already used in this file: turnTo, page, main.findViewById and performClick on the two bookmark menu ids. No new imports are needed. The new test sits at the end of the class, after the brightness test. No existing assertion changes.

@@ -67,6 +67,12 @@
         reader.turnTo(300);
         reader.main.findViewById(R.id.menu_bookmark_go).performClick();
         assertEquals("250", reader.page());
+        // Saving again replaces the earlier bookmark.
+        reader.turnTo(100);
+        reader.main.findViewById(R.id.menu_bookmark_save).performClick();
+        reader.turnTo(300);
+        reader.main.findViewById(R.id.menu_bookmark_go).performClick();
+        assertEquals("100", reader.page());
     }
 
     @Test
@@ -81,4 +87,18 @@
         assertEquals(0.4f, again.main.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(4, ((SeekBar) again.main.findViewById(R.id.menu_brightness)).getProgress());
     }
+
+    @Test
+    public void theBookmarkSavedIsGoneBackToAtTheNextStart() {
+        Reader reader = new Reader();
+        reader.turnTo(250);
+        reader.main.findViewById(R.id.menu_bookmark_save).performClick();
+        reader.turnTo(300);
+
+        // A new reader opens at the last page read, and its bookmark still leads to page 250.
+        Reader again = new Reader();
+        assertEquals("300", again.page());
+        again.main.findViewById(R.id.menu_bookmark_go).performClick();
+        assertEquals("250", again.page());
+    }
 }
